The course category screen always lays its categories out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each tile is stretched across half the screen and the list becomes needlessly long. The grid should use the available width: still two columns on ordinary phones, up to four on wide windows, and no third or fourth column standing empty when there are only a few categories. It should also adjust when the window width changes while the screen stays open. Tapping a category must work as before.

The grid is built in setAdapter with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the window, so the number is the same on a narrow phone and on a tablet. The manager is a local variable as well, which means that nothing later in the life of the screen can adjust it, even once more is known about the data or the width.

The effect is simple arithmetic. In a window 800dp wide, two columns give each tile roughly 400dp, and nine categories take five rows. In a 360dp window the same two columns give about 180dp each, which is what the layout is presumably designed for. So the narrow case is fine and has to stay as it is, and the wide case wastes space.

I want the column count to follow from the width. I take 200dp as the width that earns a column, with a floor of two and a ceiling of four. At 360dp the integer division gives 1, and the floor lifts it to 2, so an ordinary phone looks as it does today. At 600dp it gives 3, and at 800dp it gives 4, which brings nine categories down to three rows. Above that the ceiling holds, because a very wide window with six or more small tiles in a row is hard to scan.

Width alone is not enough. With three categories in an 800dp window, four columns would leave a hole at the right of the only row. I therefore also limit the count to the number of categories, before applying the floor. Three categories at 800dp then give three columns that fill the row. One category still gives two columns, exactly as at present, since the floor is applied last. A last row that is only partly filled remains possible with longer lists, and that is normal for a grid.

An alternative is an integer resource with qualifiers for wider screens. That is a common Android approach, but it only answers the width question. The limit by category count needs code anyway, and splitting one rule between resource files and the activity makes it harder to follow. Another alternative is measuring the RecyclerView itself, which is more exact if the layout has margins, but it needs a layout pass before the count is known and would make the grid visibly jump. The window width in dp is available from the configuration straight away and is close enough for choosing between two, three and four.

Because the count depends on the list, it has to be worked out again when the response arrives. init starts with an empty ArrayList, so the first calculation always yields two, and getTypeSuccess is where the real number of categories becomes known. I recalculate there after datas is replaced and before notifyDataSetChanged, so that the new items are laid out with the new span count in the same pass.

That raises an ordering question. If the request were answered very quickly, or by a synchronous stand-in under test, getTypeSuccess could conceivably run before setAdapter. If the layout manager were still created in setAdapter, the recalculation would then hit a null field. Creating the manager in init, next to the adapter, removes that hazard, because everything else already relies on init having run. setAdapter then only sets the count and attaches the manager. Changing the span count on a manager that is not yet attached to a view is harmless.

The width can change in two ways. If the system recreates the activity on rotation, init runs again and reads the new width from the resources. If the manifest declares that the activity handles the change itself, onConfigurationChanged is called instead. Which of the two applies here still has to be checked in the manifest, so I support both. In the callback I take the width from newConfig and keep it in a field, so a response that arrives after the change also uses the current width. I request a layout on the recycler explicitly there, because I don't want to rely on every support library version doing so when the span count changes.

Some odd inputs deserve a thought. An undefined width is reported as 0 in the configuration, which falls to the floor and gives two columns. getTypeSuccess hands whatever list it receives to the adapter without checking it, so I treat a null list as having no categories for the purpose of counting and leave the adapter call itself alone. The new calculation must not be the thing that introduces a failure there.

The adapter's name suggests that it may add a cell of its own after the categories. I count only datas, not the adapter's items, so such a cell would not influence the number of columns. It would probably take one grid cell, just as it does now, but that is worth a look on a wide screen, as is whether the tile layout stretches sensibly to widths between 200dp and 300dp.

Existing callers need nothing new. The tests in the program open this activity through a plain intent, and that keeps working because there is no new extra or setup step. The click handling is also untouched: setOnItemClickListener is registered on the adapter, and the adapter instance is the same one as before. The class comment, which promises a two-column grid, has to say what the grid now does, and its remark about init should mention the layout manager too.

A test should pin the span count at 360dp, 600dp and 800dp with plenty of categories, expecting 2, 3 and 4. It should then deliver three categories at 800dp and expect 3, and a single category and expect 2. One more case should call onConfigurationChanged with a different width on an open screen and check that the count follows, both for widening and for narrowing back to two.

@@ -1,12 +1,15 @@
 /*
- * Shows course categories in a two-column grid and opens the detail screen for a tapped category.
+ * Shows course categories in a grid and opens the detail screen for a tapped category. The grid has
+ * two columns in narrow windows and up to four in wide ones, and a third or fourth column only when
+ * there are enough categories to fill it.
  * The presenter posts an empty JSON map to the category endpoint. Its success callback swaps the
  * fetched list into the adapter, and failures go to checkState and a toast. init must run before
- * getDataForInternet, setListener and setAdapter, since they use the presenter and adapter it
- * creates.
+ * getDataForInternet, setListener and setAdapter, since they use the presenter, adapter and layout
+ * manager it creates.
  */
 package com.cyrania.app.hotel_package.clazz.view.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +38,12 @@
  */
 
 public class ClazzTypeActivity extends BaseActivity implements OnItemClickListener<ClazzTypeEntity>, IClazzType {
+    // Limits for the number of grid columns, whatever the window width.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Window width in dp that each column needs before another one is added.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.recycler)
@@ -42,6 +51,8 @@
     private ClazzTypePresenter clazzTypePresenter;//分类列表展示的Presenter
     private List<ClazzTypeEntity> datas;//分类展示的数据
     private ClazzTypeFooterAdapter clazzTypeAdapter;//课程详情分类展示的适配器
+    private GridLayoutManager gridLayoutManager;//分类列表的网格布局
+    private int windowWidthDp;//当前窗口宽度，单位dp
 
     @Override
     protected void setmContentView() {
@@ -54,6 +65,9 @@
         // Starts empty, so the adapter has a list before the first response.
         datas = new ArrayList<>();
         clazzTypeAdapter = new ClazzTypeFooterAdapter(mContext, R.layout.clazz_type_item, datas);
+        // Created here and not in setAdapter, so a response can never arrive before it exists.
+        gridLayoutManager = new GridLayoutManager(mContext, MIN_COLUMNS);
+        windowWidthDp = getResources().getConfiguration().screenWidthDp;
 
     }
 
@@ -70,10 +84,36 @@
 
     @Override
     protected void setAdapter() {
-        // Two columns per row. Despite the variable name, this is a grid.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 2);
-        recycler.setLayoutManager(linearLayoutManager);
+        updateColumnCount();
+        recycler.setLayoutManager(gridLayoutManager);
         recycler.setAdapter(clazzTypeAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept. A recreated one reads the new width in init.
+        windowWidthDp = newConfig.screenWidthDp;
+        updateColumnCount();
+        recycler.requestLayout();
+    }
+
+    /**
+     * Fits the grid to the current window width and the current list of categories.
+     */
+    private void updateColumnCount() {
+        int categoryCount = datas == null ? 0 : datas.size();
+        gridLayoutManager.setSpanCount(countColumns(windowWidthDp, categoryCount));
+    }
+
+    /**
+     * Returns as many columns as the width allows, but no more than there are categories.
+     * The lower limit is applied last, so it also holds for an unknown width or an empty list.
+     */
+    private static int countColumns(int widthDp, int categoryCount) {
+        int columns = Math.min(widthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        columns = Math.min(columns, categoryCount);
+        return Math.max(columns, MIN_COLUMNS);
     }
 
     @Override
@@ -98,6 +138,8 @@
         // datas.
         datas = lists;
         clazzTypeAdapter.setData(datas);
+        // The number of categories is known only now, and it limits the number of columns.
+        updateColumnCount();
         clazzTypeAdapter.notifyDataSetChanged();
     }
 
